WsManager silently drops every text frame and every closing notice that arrives on the session. A caller that needs a server's text message, or wants to react when the server announces a close before the session has ended, cannot get either event from the manager. Let callers register any number of receivers for these two events and unregister them again, before or after connecting. A receiver that throws must not disturb the other receivers or the connection. destroy must drop all receivers. Callers that register nothing must see no difference.

The adapter that connect hands to the connection has two callbacks with nothing in them. onMessage(text: String?) and onClosing(code, reason) each contain only an empty comment, and the header comment of the file confirms that text frames and closing notices are dropped. Open, closed and failure events reach the QgWsListener, and binary frames go to packetDispatch.receiveMessage, so these two events are the only ones that end inside the manager.

The loss is complete, because the drop leaves no trace. If the server sends the text frame "maintenance", the callback returns and nobody learns that the frame existed. If the server announces a close with code 1001 and reason "going away", the caller hears nothing at that moment. It has to wait for the closed event, which is too late for work that should happen while the session is winding down.

The first option I consider is to pass both events to the QgWsListener that connect already takes. That type belongs to another file, and it probably has implementations elsewhere that would all have to grow new methods. It would also force every caller of connect to think about events that most of them do not want. A separate, optional listener type keeps connect exactly as it is, with the same three parameters.

The second option is to route text through packetDispatch, next to the binary frames. receiveMessage takes bytes, and the dispatcher presumably decodes them as packets of the binary protocol. A text frame is not such a packet, so turning "maintenance" into bytes and feeding it in would be wrong. The manager is where the two events get lost, so the manager is the right place to hand them out.

I therefore define a nested interface, FrameListener, with onTextMessage and onClosing. Both have empty default bodies, so a receiver that only cares about text does not need to write a closing method. Nesting it in WsManager keeps the type beside the methods that accept it, addFrameListener and removeFrameListener. Its text parameter is a non-null String, so implementations do not have to repeat a null check.

Registration holds several listeners instead of one. With a single slot, a second interested component would push out the first without either of them noticing. The listeners live in a CopyOnWriteArrayList, because registration probably happens on a different thread from the websocket callbacks. Iterating over that list works on a snapshot, so a listener can remove itself from inside its own callback without breaking the loop. Text frames are likely far more frequent than registrations, which suits that list's cost profile.

addFrameListener uses addIfAbsent and returns its result. Registering the same object twice would otherwise deliver each frame to it twice, and one removal would leave a copy behind. With addIfAbsent the second call returns false and changes nothing. removeFrameListener returns whether the listener was registered, so a caller can detect a mismatched pair of calls if it wants to.

Neither method touches connection. That matters because connection is lazy, and its comment says that any first access builds it. A caller can register before connect without creating a WsConnection as a side effect, and a listener that is in place before connect cannot miss an early text frame. Listeners are also not tied to one connect call, so they stay registered through a disconnect and a later connect until they are removed or destroy runs.

Exceptions need a decision, because text frames run no caller code today and will do so from now on. If a listener threw straight through the adapter, the exception would surface in the code that drives the socket, and the same session carries the binary packets. I put the loop in notifyFrameListeners, which catches Exception for each listener, logs it through GLog.i with the existing TAG, and goes on to the next one. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate.

With two listeners A and B registered, where A throws on every text, the call onMessage("maintenance") does nothing under the present lines. Under the new lines A is called and throws, the failure is logged, B receives "maintenance", and the adapter returns normally. The call onClosing(1001, "going away") likewise goes from no effect to one onClosing call with those same two values on each listener. With no listener registered the loop has nothing to visit, so both events are still dropped as they are now.

Two inputs at the edges deserve care. A null text is skipped, because there is no frame content to deliver and the listener's parameter is non-null. An empty string is a legitimate frame, so it is delivered as "" and not filtered out. For closing notices the reason stays nullable and is passed through untouched, because a peer may close without giving one and the listener should be able to tell that apart from an empty reason.

destroy has to let go of the listeners too, otherwise a destroyed manager would keep references to its callers' objects. I clear the list right after packetDispatch.destroy() and before connection.disconnectByClient(), so a closing notice caused by that shutdown finds nobody registered. That matches the present order, in which the dispatcher is torn down before the connection is closed. A delivery already running on another thread keeps its snapshot and may still finish, and the comment on removeFrameListener states the same limit for removal. The header comment also has to change, because it says that both events are always dropped.

WsClient keeps its manager in a private property, so code that only holds a WsClient needs a forwarding method there before it can use this; that is a separate step. Tests should pin down that a text frame and a closing notice reach every registered listener with unchanged values, and that "" is delivered while null is not. They should also check that a second registration returns false and causes no double delivery, that a throwing listener does not starve the next one, and that nothing is delivered after removal or after destroy.

@@ -3,7 +3,8 @@
  * WsConnection, created lazily, each holding a reference to the other. connect stores the caller's
  * QgWsListener on the dispatcher and hands the connection an adapter. Open, closed and failure
  * events reach that listener, binary frames go to packetDispatch.receiveMessage, and text frames
- * and closing notices are dropped. The other methods forward to the connection.
+ * and closing notices go to the FrameListeners registered on the manager; with none registered they
+ * are dropped. destroy forgets those listeners. The remaining methods forward to the connection.
  */
 package com.tencent.jaltalor.component.websocket
 
@@ -14,6 +15,7 @@
 import com.tencent.jaltalor.component.websocket.listener.WsListener
 import com.tencent.jaltalor.component.websocket.packet.Packet
 import com.tencent.jaltalor.component.websocket.packet.PacketDispatch
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 功能描述：websocket连接入口
@@ -23,6 +25,31 @@
     companion object {
         private const val TAG = "WsManager"
     }
+
+    /**
+     * Receives the text frames and closing notices of the session, which connect does not pass to
+     * its QgWsListener. Both methods do nothing by default, so an implementation overrides only the
+     * event it needs. They run on the thread that delivers the websocket callback.
+     */
+    interface FrameListener {
+        fun onTextMessage(text: String) {
+            //empty
+        }
+
+        /**
+         * The connection has announced that it is closing. The QgWsListener given to connect still
+         * gets the closed event separately.
+         */
+        fun onClosing(code: Int, reason: String?) {
+            //empty
+        }
+    }
+
+    /**
+     * Listeners may come and go on any thread while an event is being delivered, so every delivery
+     * walks a snapshot.
+     */
+    private val frameListeners = CopyOnWriteArrayList<FrameListener>()
 
     private val packetDispatch = PacketDispatch()
 
@@ -49,7 +76,10 @@
             }
 
             override fun onMessage(text: String?) {
-                //empty
+                // An empty text frame is still a frame and is delivered; only null is skipped.
+                text?.let { frame ->
+                    notifyFrameListeners { it.onTextMessage(frame) }
+                }
             }
 
             override fun onMessage(bytes: ByteArray?) {
@@ -59,7 +89,9 @@
             }
 
             override fun onClosing(code: Int, reason: String?) {
-                //empty
+                // The reason is passed on as it is, so a listener can tell a missing one (null)
+                // from an empty one.
+                notifyFrameListeners { it.onClosing(code, reason) }
             }
 
             override fun onClosed(code: Int, reason: String?) {
@@ -79,6 +111,41 @@
                 }
             }
         })
+    }
+
+    /**
+     * Registers a listener for text frames and closing notices. It may be called before connect, and
+     * the listener stays registered across disconnect and connect until removeFrameListener or
+     * destroy.
+     *
+     * @return false if the listener is already registered, in which case nothing changes
+     */
+    fun addFrameListener(listener: FrameListener): Boolean {
+        return frameListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops delivery to the listener. An event that is already being delivered on another thread may
+     * still reach it.
+     *
+     * @return false if the listener was not registered
+     */
+    fun removeFrameListener(listener: FrameListener): Boolean {
+        return frameListeners.remove(listener)
+    }
+
+    /**
+     * A listener that throws is logged and skipped. The other listeners still get the event, and the
+     * exception stays away from the connection, which also carries the binary packets.
+     */
+    private fun notifyFrameListeners(event: (FrameListener) -> Unit) {
+        for (listener in frameListeners) {
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                GLog.i(TAG, "frame listener failed: $e")
+            }
+        }
     }
 
     fun updateToken(token: String) {
@@ -117,6 +184,9 @@
         GLog.i(TAG, "destroy")
         // The dispatcher is torn down before the connection is closed from the client side.
         packetDispatch.destroy()
+        // The frame listeners go before the close as well, so a closing notice caused by this
+        // shutdown finds none of them registered.
+        frameListeners.clear()
         connection.disconnectByClient()
     }
 }
